The about libraries screen has no reliable way to know when its list is ready. Loading starts in the background as soon as the view model is created, and the public list is filled before the title and copyright string ids are looked up. Anyone who reads it too early gets either nothing or entries that cannot be displayed yet. We want callers to be able to wait for loading to finish and receive the finished list, and entries should never be listed until all of them are fully prepared. Existing direct reads of the list must keep working.

The view model starts its work in an `init` block that launches `loadLibraries` on `Dispatchers.IO` and drops the returned job. From outside there is only `libraries`, a plain array list that is empty at first and fills at some later moment. Nothing tells a caller whether an empty list means "not yet", "could not be read" or "nothing to show", so a screen has to guess or poll.

The order inside the load makes this worse. The parsed array goes into `libraries` through `addAll`, and only then does `loadAssets` walk that same public list to set `titleResId` and `copyrightResId`. Between those two steps every entry is already reachable while its ids still hold whatever Gson left there. Polling until the list is non-empty is therefore not safe either, because non-empty does not mean usable.

Take a file with three entries, the first with `titleResName` set to "lib_one_title". Today a reader arriving just after `addAll` sees a size of 3 and a first item whose title id has not been looked up. With the new order the same reader sees a size of 0, because the three items are still in a local list. Once they appear in `libraries`, all three have been through the lookup. A caller that waits gets the three resolved items without caring about the moment at all.

So two things change together. `loadAssets` takes the items it should resolve as a parameter, and `loadLibraries` fills the public list as its last step. The launched job is kept in a private `loadJob`, and a suspending `awaitLibraries` joins it and returns a copy of the list. The property has to be declared after `libraries`, since the coroutine can start running at once on another thread and must not meet an uninitialised list; the present `init` block sits below the list for the same effect.

I consider an observable holder instead, but the list is loaded exactly once per view model and never refreshed, so a stream of values would be more machinery than one completion needs. Turning `libraries` itself into something asynchronous would break its readers: tests construct the view model directly, wait for loading in their own way and then read `libraries`. It therefore keeps its name, its type and its place as the thing that gets filled.

I also leave the filling on the IO dispatcher instead of hopping to the main thread. A caller that blocks the main thread while waiting, which a test could well do, would otherwise never see the list arrive. The cost is that `libraries` remains an unsynchronised list written from a background thread, so a direct read during loading still carries no promise about timing. Joining the job does order the write before the read, which is why `awaitLibraries` is the better entry point for a screen.

Failure needs a careful look. An `IOException` is still logged and leaves the list empty, and a waiting caller then receives an empty list, because `join` returns normally once the job is over. A null `titleResName` still trips the `!!` in `loadAssets`, and the catch does not cover that exception, so it escapes as it does now. The one difference is that today all entries are already listed at that point, some of them unresolved, whereas now none are. If the view model is cleared before the load gets going, the join also returns and the result is empty.

A test should pin that `awaitLibraries` returns the same items as `libraries` holds afterwards, and that each of them has the title id matching its `titleResName`. Calling it a second time should give an equal list, since the job is already complete and nothing is loaded again. Because the result is a copy, later changes to `libraries` should not show up in it. The fragment can probably move to the waiting call from its own coroutine scope later; nothing here forces it to.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of open-source libraries from a JSON asset on an IO coroutine started at
  * construction, then turns each item's resource names into string resource ids. loadLibraries
- * parses into the public libraries list and only afterwards calls loadAssets, which needs the
- * parsed names; an IOException is logged and leaves the list empty.
+ * parses the items, has loadAssets resolve their names and only then fills the public libraries
+ * list, so no unresolved item is ever listed; awaitLibraries suspends until that load is over.
+ * An IOException is logged and leaves the list empty.
  */
 package com.quarinia.audio.ui.support.about
 
@@ -17,6 +18,7 @@
 import com.quarinia.util.Logger
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,16 +37,32 @@
   }
 
   /**
-   * List of libraries used in the application
+   * List of libraries used in the application. It is empty while loading and is filled in one step
+   * once every item has its string resources resolved. It stays empty if the file cannot be read.
+   *
+   * Use [awaitLibraries] to wait for the finished list.
    */
   val libraries = arrayListOf<AboutLibraryItem>()
 
-  init {
-    viewModelScope.launch(Dispatchers.IO) { loadLibraries() }
+  /**
+   * The one load of this view model, started at construction. It fills [libraries] from another
+   * thread, so it has to be declared after that list.
+   */
+  private val loadJob: Job = viewModelScope.launch(Dispatchers.IO) { loadLibraries() }
+
+  /**
+   * Suspends until loading is over and returns the libraries with their string resources resolved.
+   * Returns at once if loading has already finished.
+   *
+   * @return a copy of [libraries], empty if the file could not be read
+   */
+  suspend fun awaitLibraries(): List<AboutLibraryItem> {
+    loadJob.join()
+    return libraries.toList()
   }
 
-  private fun loadAssets() {
-    libraries.forEach {
+  private fun loadAssets(items: List<AboutLibraryItem>) {
+    items.forEach {
       it.titleResId = it.titleResName?.getLocalResourceId(context, RESOURCE_TYPE_STRING)!!
       it.copyrightResId = it.copyrightResName?.getLocalResourceId(context, RESOURCE_TYPE_STRING)
     }
@@ -61,11 +79,12 @@
           .addDeserializationExclusionStrategy(exclusionStrategy)
           .create()
 
-      gson.fromJson<Array<AboutLibraryItem>>(jsonString, Array<AboutLibraryItem>::class.java)
-          .also {
-            libraries.addAll(it.toList())
-          }
-      loadAssets()
+      val items = gson
+          .fromJson<Array<AboutLibraryItem>>(jsonString, Array<AboutLibraryItem>::class.java)
+          .toList()
+      loadAssets(items)
+      // The list is public, so the items go in last, when their resource ids are known.
+      libraries.addAll(items)
     } catch (e: IOException) {
       Logger.w(TAG, "error reading libraries file", e)
     }
